On the hotspot connection screen, the next and reset-tip actions each carry their own copy of the same hand-over: pass on every incoming extra, set addType to 1, open the following screen and close this one. Only one copy explains why addType has to be set last. Anyone changing what is handed over must remember both places, and a slip would make the two ways forward disagree. Please have that hand-over stated once, with its ordering rule. Nothing should change for users or other screens: same destinations, same extras, same closing behaviour.

onClickNext and onClickResetTip do the same job today. Each builds an Intent, copies the extras of the incoming intent if there are any, puts addType as 1, starts the target and calls finish. The only thing that really differs is the class given to the Intent constructor: WifiConnectDeviceByWiredController for next, WifiResetNextController for the reset tip. Everything else is repeated statement for statement.

The repetition matters because the order inside it carries meaning. addType has to be put after the copied extras, otherwise a value sent by the caller would win over the 1. The comment saying so stands only in onClickNext; the reset branch relies on the same order without a word about it. Someone tidying that branch could move the putExtra call above the copy and see nothing wrong. Likewise, a new value to hand over could easily be added to one branch and forgotten in the other.

I want one private method that takes the target screen and performs the whole hand-over, closing included. Both callbacks then shrink to a single call naming their destination, which is the only decision each of them makes. I considered a smaller helper that merely builds the Intent and leaves startActivity and finish in the callbacks, but that keeps two of the repeated statements in both places, and forgetting finish in one of them would leave this screen on the back stack. Since both branches start and then close in the same order, the whole sequence belongs together.

For the parameter I prefer Class<? extends Activity> to a bare Class<?>. Intent would accept either, but the method passes the result to startActivity, so only an activity makes sense there, and the bound lets the compiler say so. Both present targets are already started that way, so they should satisfy it. It costs one import of android.app.Activity. I make the method private because it serves just these two callbacks, and the name forwardExtrasAndFinish says that the screen closes, so that a reader of onClickNext is not surprised by it.

The present code also calls getIntent().getExtras() twice in each branch, once for the null check and once for the copy. In the shared method I read it once into a local Bundle and use that for both. The result is the same, as nothing happens between the two calls that could alter the incoming intent. The null check has to stay, because an intent started without extras returns null there and putExtras should not be handed that.

Take an incoming intent with a text extra abc set to "x" and addType set to 3. Under the present lines, pressing next starts WifiConnectDeviceByWiredController with abc "x" and addType 1, because the later put replaces the 3; pressing the reset tip sends the same pair to WifiResetNextController. With the shared method both outcomes are identical to that. With no extras at all, the copy is skipped before and after, and either target receives addType 1 alone. In all of these cases finish follows startActivity, as it does now.

Callers need no change. WifiResetController and WifiResetNextController both open this screen with an Intent naming its class, and neither the class nor the public callbacks change name or signature. WifiResetNextController is also where the reset tip leads, so a user can go round between the two screens; the extras probably need to survive that trip, which is one more reason for both exits to treat them alike. The addType key and its value 1 stay as they are, since the receiving screens probably read them.

A test should pin the hand-over for both callbacks rather than the helper itself. For each one I would start the screen with an extra and a conflicting addType, trigger the callback, and check the target class, the surviving extra, addType equal to 1 and that the activity is finishing. A second case without any extras should check that the target still starts with addType 1 and nothing throws. These checks should hold equally against the present code, which is what makes them useful for a refactoring like this.

@@ -6,6 +6,7 @@
  */
 package com.zalrevio.wificonnect.apconnect;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -71,25 +72,12 @@
 
     @Override
     public void onClickNext() {
-        Intent intent = new Intent(this, WifiConnectDeviceByWiredController.class);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-        // This is put after the copied extras, so it replaces any addType the caller sent.
-        intent.putExtra("addType", 1);
-        startActivity(intent);
-        finish();
+        forwardExtrasAndFinish(WifiConnectDeviceByWiredController.class);
     }
 
     @Override
     public void onClickResetTip() {
-        Intent intent = new Intent(this, WifiResetNextController.class);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-        intent.putExtra("addType", 1);
-        startActivity(intent);
-        finish();
+        forwardExtrasAndFinish(WifiResetNextController.class);
     }
 
     @Override
@@ -103,4 +91,24 @@
     @Override
     public void onCheckedChanged(boolean isChecked) {
     }
+
+    /**
+     * Opens the given screen with every extra this screen was started with and addType set to 1,
+     * then closes this screen. Next and reset tip both leave through here, so they always hand
+     * over the same extras.
+     *
+     * @param target the screen to open
+     */
+    private void forwardExtrasAndFinish(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // This is put after the copied extras, so it replaces any addType the caller sent.
+        intent.putExtra("addType", 1);
+        startActivity(intent);
+        // Closed here so that this screen does not stay on the back stack.
+        finish();
+    }
 }
